Posts read back from the local cache are not always whole. Looking posts up by status or by category returns them without their resource URLs and without the value saved as createFrom, and the capped lookup by status and category together still loses the URLs. The same stored post therefore looks different depending on which query fetched it, and a screen using one of these lists cannot show images that are already in the cache. All three lookups should return every stored field; row selection, order, the cap and the null result stay as they are.

The table keeps a post's resource URLs in the url column and its source in createFrom, yet three of the queries rebuild posts without some of that. getBBSSubjectSattus and getBBSSubjectCategoryId copy title, content, showType, time, replyNumber, the author's name and avatar, status, categoryId, bbsId and the two support columns, then add the post to the list. Neither touches url or createFrom. getBBSSubjectCategoryIdAndStatus goes one step further and sets createFrom, but still skips url. The comments on these methods admit as much, so the gap is known and simply lived with.

The cause is plain repetition. Each query carries its own copy of the row mapping inside its while loop, and the copies have drifted. createFrom reached one of the three loops and url reached none of them. Nothing in the where clauses explains the difference: filtering on status or on categoryId says nothing about which fields the caller wants back. All three queries pass null as the column list, so url and createFrom are already in the cursor and only the copying is absent.

This matters because of who calls these methods. FrmLoopListPresenter takes its list from getBBSSubjectCategoryIdAndStatus, while the fragments of the other tabs read through cursorCata, which does fill url. So one cached post can arrive with its image addresses in one place and without them in another. The presenter has no way to tell a post that never had images from a post whose images were left behind in the table, because nothing in the object it receives marks the difference.

The smallest remedy would be to put the absent setter calls into each of the three loops: two calls in two of them and one in the third. That would mend today's symptom and leave the cause in place, since the next column would again have to be remembered in every copy. I prefer to have one private method that turns the current row into a post, and let the three deficient queries call it. Each loop body then shrinks to a single list.add.

Another option the class offers is to send the callers to cursorCata, since it already returns the complete post for a status and a category. It has no cap on the number of rows, though, while getBBSSubjectCategoryIdAndStatus stops early on purpose. Switching would change how much the presenter gets. It would also do nothing for the lookups by status alone or by category alone, which have no complete counterpart. Completing the mapping while leaving each query's selection alone is the narrower step.

Take a stored row with status 0, categoryId 7, bbsId 42, url "a.jpg,b.jpg" and createFrom "phone". Under the present code getBBSSubjectCategoryId(7) gives a post with id 42 on which neither setUrl nor setCreateFrom has been called, so both fields keep whatever a fresh BBSSubjectDto starts with, probably null. getBBSSubjectCategoryIdAndStatus(0, 7) gives createFrom "phone" but still never sets the url. With the shared mapping both calls return url "a.jpg,b.jpg" and createFrom "phone", and getBBSSubjectSattus(0) returns the same.

The second example is about the cap. The loop in getBBSSubjectCategoryIdAndStatus runs while cursor.moveToNext() succeeds and list.size() is at most 10, so a match of 30 rows yields 11 posts. That condition belongs to the query and not to the mapping, so it stays in the while line. After the change the same 30 rows still yield the same 11 posts in cursor order, only now with the url filled on each of them. I do not want to touch the number here, odd as 11 looks, because the presenter may depend on it.

The shared method needs a clear contract about the cursor. It reads the row the cursor stands on and neither moves nor closes it, because the loops advance it with moveToNext and close it once they are done. It also relies on every column being present, since getColumnIndex returns -1 for a column that was not selected and the getters fail on that index. The three queries meet this, as they select all columns, and I state the requirement in the comment so that nobody later hands it a cursor with a narrower selection.

A row saved without any resources may have nothing in url. In that case getString gives back whatever the column holds, possibly null, and setUrl receives it unchanged. I do not turn null into an empty string: a lookup by bbsId is described as returning url in the form in which it was saved, and inventing a different value for these three queries would bring back the inconsistency I am trying to remove. The same goes for createFrom, which is handed over exactly as stored, and a caller that wants a default can apply one.

What the url field holds is the joined string and not an array. A caller that wants single addresses has to split it on the comma, as users of the other lookups must already do. I considered splitting it back into the array form on the way out, but that would give these three methods a different shape from the rest and would need a setter on the post class whose existence I would first have to check. Keeping the string form means no new decisions for anyone who already reads url from a cached post.

For callers the visible difference is confined to those fields: url becomes populated in all three lists, and createFrom becomes populated in the lists by status and by category. Every other field is read from the same column with the same getter as before, including supportStatus, which is true only when the stored integer equals 1. It still has to be checked whether some screen treats an absent url as a sign that a post came from the cache. That seems unlikely, because the other lookups do fill it, but it is the only way I can think of for this to surprise anyone.

I leave the loops in getBBSSubjectDtoById and cursorCata alone. Both already return url, so they are not part of the problem, and moving them over would be tidying with no effect for a user. They can adopt the shared method later. Their comments are another matter: the first says it is unlike the other queries in filling url, and the second presents url and createFrom as something it offers beyond the capped query. The first becomes false and the second misleading, so both are reworded.

The comments on the first two queries change for the same reason. The one on getBBSSubjectSattus says the rebuilt posts leave url and createFrom unset, and the one on getBBSSubjectCategoryId says they are not read. The remark inside the capped loop about restoring createFrom but not url goes away together with the code it describes. No schema or stored data is involved: the columns already exist and are written at save time, so rows cached before this change come back complete the next time they are read.

A test should save a post with two resource URLs and a createFrom value, then fetch it through each of the three lookups and compare every field, not just the two that are absent today. A second case should save a post without resources and confirm that its url matches what getBBSSubjectDtoById gives for the same post. A third should store more than 11 posts under one status and category and assert that the capped lookup returns exactly 11, each with its url. Finally, each lookup should still return null when no row matches, because callers may be testing for that.

@@ -179,8 +179,40 @@
 	}
 
 	/**
-	 * Returns every row with the given status, or null when none match. The rebuilt posts leave
-	 * url and createFrom unset.
+	 * Rebuilds one complete post from the row the cursor stands on; the cursor is neither moved nor
+	 * closed. It has to carry every column of bbs_table. url is handed over as stored, i.e. as the
+	 * comma-joined string written at save time.
+	 */
+	private BBSSubjectDto readBbsSubject(Cursor cursor) {
+		BBSSubjectDto bbsSubjectDto = new BBSSubjectDto();
+		bbsSubjectDto.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bbsSubjectDto.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bbsSubjectDto.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
+		bbsSubjectDto.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
+		bbsSubjectDto.setReplyNumber(cursor.getInt(cursor.getColumnIndex("replyNumber")));
+		// Each row gets a new profile and author wrapper holding only the nickname and avatar
+		// stored at save time.
+		UserProfile userProfile = new UserProfile();
+		userProfile.nickName = cursor.getString(cursor.getColumnIndex("name"));
+		userProfile.avater = cursor.getString(cursor.getColumnIndex("avater"));
+		CreateUserDto createUserDto = new CreateUserDto();
+		createUserDto.setUserProfile(userProfile);
+		bbsSubjectDto.setCreateUserDto(createUserDto);
+
+		bbsSubjectDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		bbsSubjectDto.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+		bbsSubjectDto.setId(cursor.getLong(cursor.getColumnIndex("bbsId")));
+		bbsSubjectDto.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		// support number
+		bbsSubjectDto.setSupportNumber(cursor.getInt(cursor.getColumnIndex("supportNumber")));
+		// support status
+		bbsSubjectDto.setSupportStatus(1 == cursor.getInt(cursor.getColumnIndex("supportStatus")));
+		bbsSubjectDto.setCreateFrom(cursor.getString(cursor.getColumnIndex("createFrom")));
+		return bbsSubjectDto;
+	}
+
+	/**
+	 * Returns every row with the given status as a complete post, or null when none match.
 	 */
 	public List<BBSSubjectDto> getBBSSubjectSattus(int strStatus) {
 		List<BBSSubjectDto> list = new ArrayList<BBSSubjectDto>();
@@ -191,29 +223,7 @@
 		// well as for an empty list.
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				BBSSubjectDto bbsSubjectDto = new BBSSubjectDto();
-				bbsSubjectDto.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bbsSubjectDto.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bbsSubjectDto.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-				bbsSubjectDto.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-				bbsSubjectDto.setReplyNumber(cursor.getInt(cursor.getColumnIndex("replyNumber")));
-				// Each row gets a new profile and author wrapper holding only the nickname and
-				// avatar stored at save time.
-				UserProfile userProfile = new UserProfile();
-				userProfile.nickName = cursor.getString(cursor.getColumnIndex("name"));
-				userProfile.avater = cursor.getString(cursor.getColumnIndex("avater"));
-				CreateUserDto createUserDto = new CreateUserDto();
-				createUserDto.setUserProfile(userProfile);
-				bbsSubjectDto.setCreateUserDto(createUserDto);
-
-				bbsSubjectDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bbsSubjectDto.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-				bbsSubjectDto.setId(cursor.getLong(cursor.getColumnIndex("bbsId")));
-				// support number
-				bbsSubjectDto.setSupportNumber(cursor.getInt(cursor.getColumnIndex("supportNumber")));
-				// support status
-				bbsSubjectDto.setSupportStatus((1 == cursor.getInt(cursor.getColumnIndex("supportStatus")) ? true : false));
-				list.add(bbsSubjectDto);
+				list.add(readBbsSubject(cursor));
 			}
 			cursor.close();
 		} else {
@@ -226,36 +236,14 @@
 	}
 
 	/**
-	 * Same row mapping as the status query, filtered on categoryId alone; url and createFrom are
-	 * not read.
+	 * Same row mapping as the status query, filtered on categoryId alone.
 	 */
 	public List<BBSSubjectDto> getBBSSubjectCategoryId(int strCategoryId) {
 		List<BBSSubjectDto> list = new ArrayList<BBSSubjectDto>();
 		Cursor cursor = dbInstance.query("bbs_table", null, "categoryId=" + strCategoryId, null, null, null, null);
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				BBSSubjectDto bbsSubjectDto = new BBSSubjectDto();
-				bbsSubjectDto.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bbsSubjectDto.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bbsSubjectDto.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-				bbsSubjectDto.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-				bbsSubjectDto.setReplyNumber(cursor.getInt(cursor.getColumnIndex("replyNumber")));
-				UserProfile userProfile = new UserProfile();
-				userProfile.nickName = cursor.getString(cursor.getColumnIndex("name"));
-				userProfile.avater = cursor.getString(cursor.getColumnIndex("avater"));
-
-				CreateUserDto createUserDto = new CreateUserDto();
-				createUserDto.setUserProfile(userProfile);
-				bbsSubjectDto.setCreateUserDto(createUserDto);
-
-				bbsSubjectDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bbsSubjectDto.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-				bbsSubjectDto.setId(cursor.getLong(cursor.getColumnIndex("bbsId")));
-				// support number
-				bbsSubjectDto.setSupportNumber(cursor.getInt(cursor.getColumnIndex("supportNumber")));
-				// support status
-				bbsSubjectDto.setSupportStatus((1 == cursor.getInt(cursor.getColumnIndex("supportStatus")) ? true : false));
-				list.add(bbsSubjectDto);
+				list.add(readBbsSubject(cursor));
 			}
 			cursor.close();
 		} else {
@@ -279,31 +267,7 @@
 			// The size check runs before each add, so reading stops once the list holds 11 posts,
 			// e.g. a 30-row match returns the first 11 in cursor order.
 			while (cursor.moveToNext() && list.size() <= 10) {
-				BBSSubjectDto bbsSubjectDto = new BBSSubjectDto();
-				bbsSubjectDto.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bbsSubjectDto.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bbsSubjectDto.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-				bbsSubjectDto.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-				bbsSubjectDto.setReplyNumber(cursor.getInt(cursor.getColumnIndex("replyNumber")));
-				UserProfile userProfile = new UserProfile();
-				userProfile.nickName = cursor.getString(cursor.getColumnIndex("name"));
-				userProfile.avater = cursor.getString(cursor.getColumnIndex("avater"));
-
-				CreateUserDto createUserDto = new CreateUserDto();
-				createUserDto.setUserProfile(userProfile);
-				bbsSubjectDto.setCreateUserDto(createUserDto);
-
-				bbsSubjectDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bbsSubjectDto.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-				bbsSubjectDto.setId(cursor.getLong(cursor.getColumnIndex("bbsId")));
-				// support number
-				bbsSubjectDto.setSupportNumber(cursor.getInt(cursor.getColumnIndex("supportNumber")));
-				// support status
-				bbsSubjectDto.setSupportStatus((1 == cursor.getInt(cursor.getColumnIndex("supportStatus")) ? true : false));
-				// Unlike the two queries above, this one restores createFrom, but it still leaves
-				// url unset.
-				bbsSubjectDto.setCreateFrom(cursor.getString(cursor.getColumnIndex("createFrom"))); // createFrom
-				list.add(bbsSubjectDto);
+				list.add(readBbsSubject(cursor));
 			}
 			cursor.close();
 		} else {
@@ -359,8 +323,8 @@
 	}
 
 	/**
-	 * Returns a list because the save methods allow several rows with one bbsId; unlike the other
-	 * queries, this one also fills url, as the comma-joined string written at save time.
+	 * Returns a list because the save methods allow several rows with one bbsId; url is filled as
+	 * the comma-joined string written at save time.
 	 */
 	public List<BBSSubjectDto> getBBSSubjectDtoById(long Id) {
 
@@ -405,7 +369,7 @@
 
 	/**
 	 * Same status and category filter as getBBSSubjectCategoryIdAndStatus, but with no cap on the
-	 * number of rows, and with url and createFrom filled in; returns null when nothing matches.
+	 * number of rows; returns null when nothing matches.
 	 */
 	public List<BBSSubjectDto> cursorCata(int type, int id) {
 
